When control/controlResult answers with an error code other than 200 or 401, the caller only ever gets the generic error text, and whatever the server said about the failure is lost. Examples are a device that cannot be reached or a request the server rejects. Screens cannot tell the user what went wrong, and the error log shows only a bare number.

When the error reply carries a readable message, that message should reach onError3, and the body should show up in the error log. The HTTP code and the return value must stay as they are. A missing, unreadable or oversized body must still fall back to today's behaviour.

Today the task writes the stored request body, asks the api for the response code, and branches three ways. A 200 is parsed and handed to onComplete. A 401 goes to onError3 with ErrorCodes.UNAUTHORIZED_MESSAGE. Every other code is logged as "HTTP Error:" plus the number and reported through onError3 with ErrorCodes.GENERIC_ERROR. In that last branch nobody touches the connection's error stream, so any explanation the server puts in its reply body is thrown away before the finally block disconnects.

The cause is simply that the else branch has nothing to work with except the code. A 500, 503 or 400 from control/controlResult all look the same to the callback. For a call that reports the outcome of a device command, that is a real loss. A server explaining that the device is offline, or that the request id has expired, is exactly what a caller would want to show or act on.

I want the else branch to read the error body, keep the HTTP code as the code passed to onError3, and choose the message from the body when it can. The server's format for error bodies is not spelled out anywhere in this class. My assumption is that it probably answers with a JSON object carrying a "message" string, as many such APIs do, and that has to be checked against the server. Because of that uncertainty, the extraction is strict. The body must parse as a JSONObject. The "message" value must really be a String, not JSONObject.NULL and not a number. After trimming, it must not be empty. If any of that fails, the message stays ErrorCodes.GENERIC_ERROR, exactly as now.

I could call api.readResponseBody with a different flag, since it is already used for the 200 body. I don't know what its boolean means or how it behaves when the status is an error. With HttpURLConnection, getInputStream throws for 4xx and 5xx codes, and that throw would land in the IOException catch and turn the reply into IO_ERROR with -1. So I read connection.getErrorStream() directly, inside a helper that never throws. getErrorStream returns null when there is no body. In that case the helper returns null and nothing else changes. Read failures, including a SocketTimeoutException while draining the body, are caught inside the helper. A slow or broken error body then can never replace the HTTP code with the -1 timeout or I/O path.

The body is decoded as UTF-8 through an InputStreamReader with StandardCharsets.UTF_8, so I need imports for BufferedReader, InputStream, InputStreamReader and StandardCharsets. I also cap how much is read, with a constant of 4096 characters, so that a large HTML error page from a proxy does not get pulled fully into memory or into the log. Reading stops once the builder reaches the cap, and the text is cut to the cap. A truncated JSON body then fails to parse and falls back to the generic message. That is the safe outcome.

The log line keeps its "HTTP Error:" prefix and the code, and appends " body:" plus the text only when a body was read. The reader is closed in a finally inside the helper. The existing disconnect in the outer finally stays as it is.

The 401 branch stays as it is. ErrorCodes.UNAUTHORIZED_MESSAGE is probably what callers match on to trigger a new login, so replacing it with server text could break that. The same goes for the marker handling in the IOException catch. The -3 early return, the 200 path and the integer that execute returns are all unchanged. The only difference a caller sees is the message string on non-200, non-401 replies, and only when the body carries a usable message.

Some examples. A 500 whose body is {"message":"device offline"} today produces onError3("control/controlResult", 500, GENERIC_ERROR) and returns 500. Afterwards it produces onError3("control/controlResult", 500, "device offline") and still returns 500, and the log reads "HTTP Error:500 body:{"message":"device offline"}". A 503 with an HTML page as body gives GENERIC_ERROR before and after. The log now carries at most 4096 characters of that page. A 404 with no error stream behaves exactly as today.

Edge cases: a body of {"message":null} or {"message":""} or {"message":42} yields GENERIC_ERROR. A body that is a JSON array also yields it, because new JSONObject throws and that JSONException is caught inside the helper. It does not reach the outer JSONException catch, which would otherwise report -1. A message of "  busy  " is passed as "busy".

The class header comment says that other codes go to onError3. I will extend it to say that the server's message is used when the error body carries one, so that the comment stays true.

Tests should use a mocked HttpURLConnection that returns a chosen code and error stream. They should pin down that the code passed to onError3 equals the HTTP code in every case. They should check that a valid message is passed through trimmed, and that null, non-string, empty, non-JSON and over-cap bodies give GENERIC_ERROR. A null error stream and an error stream whose read throws must both still produce onError3 with the HTTP code. A 401 must keep UNAUTHORIZED_MESSAGE whatever its body says, and the return value must stay the HTTP code in all of these cases.

@@ -1,17 +1,23 @@
 /*
  * Sends the request-id body that fetchControlResult stored on the api to control/controlResult and
  * turns the reply into callback calls. A 200 body is parsed, kept in api.response and passed to
- * onComplete; other codes, timeouts, I/O and JSON failures go to onError3. The connection comes
+ * onComplete; other codes go to onError3 with the server's own message when their error body is a
+ * JSON object with a non-empty "message" string, and with the generic message otherwise; timeouts,
+ * I/O and JSON failures go to onError3 as well. The connection comes
  * configured from the api, and this task disconnects it on every exit. execute returns the HTTP
  * code, the -3 passed up from getResponseCodeSafely, 401 for the marker case, or 0 when a failure
  * comes before any code is read.
  */
 package app.sytalin;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +26,9 @@
 import smartlink.appliance.Logger;
 
 class ControlResultTask extends HttpApiClient.ApiRequest {
+	// Upper bound on the error body text that is read, logged and parsed for a message.
+	static final int MAX_ERROR_BODY_LENGTH = 4096;
+
 	final DeviceControlApi api;
 
 	final HttpURLConnection connection;
@@ -64,10 +73,13 @@
 			} else if (responseCode == ErrorCodes.UNAUTHORIZED_CODE) {
 				callback.onError3("control/controlResult", responseCode, ErrorCodes.UNAUTHORIZED_MESSAGE);
 			} else {
+				// エラーBODYの取得（読めない場合はnull）
+				String errorBody = readErrorBody();
 				if (Logger.errorEnabled) {
-					Logger.error(getClass(), "HTTP Error:" + responseCode);
+					Logger.error(getClass(), "HTTP Error:" + responseCode
+							+ (errorBody != null ? " body:" + errorBody : ""));
 				}
-				callback.onError3("control/controlResult", responseCode, ErrorCodes.GENERIC_ERROR);
+				callback.onError3("control/controlResult", responseCode, errorMessageFrom(errorBody));
 			}
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
@@ -100,4 +112,59 @@
 		}
 		return responseCode;
 	};
+
+	/**
+	 * Reads the body the server sent with an error code as UTF-8 text, at most
+	 * MAX_ERROR_BODY_LENGTH characters. Returns null when there is no error stream, the body is
+	 * blank or it cannot be read, so a broken error body never replaces the HTTP code.
+	 */
+	private String readErrorBody() {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, StandardCharsets.UTF_8));
+		try {
+			char[] buffer = new char[1024];
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				builder.append(buffer, 0, read);
+				if (builder.length() >= MAX_ERROR_BODY_LENGTH) {
+					builder.setLength(MAX_ERROR_BODY_LENGTH);
+					break;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		String body = builder.toString().trim();
+		return body.length() > 0 ? body : null;
+	}
+
+	/**
+	 * Picks the message for onError3: the trimmed "message" string of a JSON error body when it is
+	 * present and not empty, ErrorCodes.GENERIC_ERROR in every other case.
+	 */
+	private static String errorMessageFrom(String errorBody) {
+		if (errorBody == null) {
+			return ErrorCodes.GENERIC_ERROR;
+		}
+		try {
+			Object message = new JSONObject(errorBody).opt("message");
+			if (message instanceof String && ((String) message).trim().length() > 0) {
+				return ((String) message).trim();
+			}
+		} catch (JSONException e) {
+			// JSONでないエラーBODYは汎用メッセージで通知する
+		}
+		return ErrorCodes.GENERIC_ERROR;
+	}
 }
